When no event is selected, or the selected event has no name, the image setup page's title is still built from the usual format resource with an empty string put in for the name. This leaves a title with a gap where the event name should be. Callers should be able to supply an alternative title resource that is shown as is when there is no usable event name. Observers created the current way, with only a title resource, must behave exactly as they do now. The timeline mode must stay unchanged.

In mode 0 the observer fills the title of the image setup page. The observed Integer only acts as a switch. When it is null the text view is cleared. Otherwise the title resource captured at construction, titleRes, is formatted with the selected event's name. That name comes from EventHolder.selectedEvent. If there is no event, or getName returns null, the code puts an empty string in its place and still calls getString(intValue, formatArgs). The weak spot is there: a format meant to carry a name is filled with nothing, and the page shows a title with a hole in it.

What is missing is a way for the caller to say "when there is no name, show this other text instead". The observer is the right place for that choice. It already makes every decision about this title, and it is the only code that looks at the selected event at that point. The fragment side only hands over a resource id.

I could encode the fallback inside the existing untyped fields, for instance by storing an array in extra, or by adding a third mode. Both would make the cast-by-mode scheme harder to follow. A third mode would also copy the whole title logic just to change one branch. A separate typed field, fallbackRes, keeps owner and extra meaning what the header comment says they mean. Mode 1 can set the field to null and never read it. The field is final like the others, so every constructor has to assign it. The timeline constructor gets an explicit null assignment for that reason, and its behaviour does not change.

For callers, the existing two-argument fragment constructor stays with the same parameter types. It delegates to a new three-argument constructor and passes null as the fallback. The current call site passes a fragment and an Integer, so it still resolves to the two-argument fragment overload and not to the TimelineViewModel/MutableLiveData one. It gets exactly today's behaviour. Anyone who wants the fallback uses the three-argument form. A null fallbackRes there behaves the same as the two-argument form, so passing a possibly-null resource is safe.

Inside showTitle I move the event lookup ahead of the formatting so the decision can be made first. If the name is null or empty and a fallback was given, the text is getString(fallbackRes.intValue()), shown as is with no format arguments. In every other case the old path runs unchanged. The name, or an empty string when it is null, goes into a one-element args array and titleRes is formatted with it. The null-value branch still sets an empty string before anything else, so a cleared subtitle clears the title whether or not a fallback exists. onChanged passes the new field through as an extra argument to showTitle. The cast of obj to Integer and the casts of owner and extra stay where they are.

An empty name counts as missing as well as a null one. An event whose name is blank-by-construction produces the same awkward title as a missing event. The fallback exists to avoid exactly that title. I test with isEmpty on the name itself. Whitespace-only names are left alone, because trimming would be a separate policy decision.

Two examples show the difference. First, an event named "Summit" is selected, the observed value is 3, and a fallback is given. Under the present lines the text is getString(titleRes, "Summit"). Under the new lines the name is non-empty, so the format path runs and the result is the same getString(titleRes, "Summit"). Second, no event is selected and the observed value is 3. Today the text is getString(titleRes, "") whatever the caller wanted. With a fallback supplied, the new lines give getString(fallbackRes). Without one, they still give getString(titleRes, ""). In both examples a null observed value yields "" before and after.

The comments need to follow the change. The header now mentions that the fragment constructor can take a fallback title. The showTitle javadoc described the title as formatted with an empty string when there is no event or name. That is now only true when no fallback is set, so I rewrite it to state both cases. The constructor javadocs describe which arguments are stored where. The new field gets a short comment saying it only matters for mode 0.

Tests should pin down four cases, using a fragment with a title view and a controllable EventHolder.selectedEvent. A named event gives the formatted title with or without a fallback. A missing event and an empty name each give the fallback text when one is set. Both give the empty-name formatted title when none is set. A null observed value always clears the text. Mode 1 needs one check that a non-null timeline still sets pagination before setValue, and that a null timeline is still skipped. Nothing in that path changes, but the new constructor assignment sits right next to it.

Nothing outside this class needs to change for existing behaviour. The one place that builds a mode 0 observer keeps compiling and keeps its current output. Adopting the fallback there, by passing a suitable resource from the view model, is a follow-up for whoever owns that screen's copy. The observer only provides the hook.

@@ -2,7 +2,8 @@
  * Observes LiveData with two separate behaviours, chosen by the constructor used. The fragment
  * constructor sets mode 0, which fills the image setup page's title. The timeline constructor sets
  * mode 1, which forwards timelines. The owner and extra fields are untyped and cast back by mode,
- * so each mode works only with the objects its own constructor stored.
+ * so each mode works only with the objects its own constructor stored. The fragment constructor can
+ * also take a fallback title resource, shown when the selected event has no name.
  */
 package app.profile.setup;
 
@@ -25,12 +26,14 @@
     public final int mode;
     public final Object owner;
     public final Object extra;
+    /** Mode 0 only: title shown as is when there is no event name; null keeps the formatted title. */
+    public final Integer fallbackRes;
 
     @Override
     public final void onChanged(Object obj) {
         switch (mode) {
             case 0:
-                showTitle((ProfileSetupImageFragment) owner, (Integer) extra, (Integer) obj);
+                showTitle((ProfileSetupImageFragment) owner, (Integer) extra, fallbackRes, (Integer) obj);
                 return;
             default:
                 updateTimeline((TimelineViewModel) owner, (MutableLiveData) extra, (Timeline) obj);
@@ -40,28 +43,33 @@
 
     /**
      * titleRes is the resource captured at construction, and the observed value only decides
-     * between empty text, when null, and the formatted title. The title is formatted with the
-     * selected event's name, or with an empty string when there is no event or name.
+     * between empty text, when null, and the title. The title is formatted with the selected
+     * event's name. When there is no event, or its name is null or empty, fallbackRes is shown as
+     * is if it was given; otherwise the title is formatted with an empty string.
      */
-    private static void showTitle(ProfileSetupImageFragment profileSetupImageFragment, Integer titleRes, Integer value) {
+    private static void showTitle(ProfileSetupImageFragment profileSetupImageFragment, Integer titleRes, Integer fallbackRes, Integer value) {
         String string;
         ViewDataBinding dataBinding = profileSetupImageFragment.binding;
         TextView textView = ((FragmentProfileSetupImageBinding) dataBinding).title;
         if (value == null) {
             string = "";
         } else {
-            int intValue = titleRes.intValue();
-            Object[] formatArgs = new Object[1];
             Event event = EventHolder.selectedEvent;
             String str = null;
             if (event != null) {
                 str = event.getName();
             }
-            if (str == null) {
-                str = "";
+            if ((str == null || str.isEmpty()) && fallbackRes != null) {
+                string = profileSetupImageFragment.getString(fallbackRes.intValue());
+            } else {
+                int intValue = titleRes.intValue();
+                Object[] formatArgs = new Object[1];
+                if (str == null) {
+                    str = "";
+                }
+                formatArgs[0] = str;
+                string = profileSetupImageFragment.getString(intValue, formatArgs);
             }
-            formatArgs[0] = str;
-            string = profileSetupImageFragment.getString(intValue, formatArgs);
         }
         textView.setText(string);
     }
@@ -78,12 +86,21 @@
     }
 
     /**
-     * Mode 0 stores the fragment as owner and the title resource as extra.
+     * Mode 0 stores the fragment as owner and the title resource as extra, with no fallback title.
      */
     public ProfileTextObserver(ProfileSetupImageFragment profileSetupImageFragment, Integer num) {
+        this(profileSetupImageFragment, num, null);
+    }
+
+    /**
+     * Mode 0 with a fallback title resource, shown as is when the selected event has no name.
+     * A null fallbackRes behaves like the two-argument constructor.
+     */
+    public ProfileTextObserver(ProfileSetupImageFragment profileSetupImageFragment, Integer num, Integer fallbackRes) {
         this.mode = 0;
         this.owner = profileSetupImageFragment;
         this.extra = num;
+        this.fallbackRes = fallbackRes;
     }
 
     /**
@@ -93,5 +110,6 @@
         this.mode = 1;
         this.owner = timelineViewModel;
         this.extra = liveData;
+        this.fallbackRes = null;
     }
 }
